Choosing a gift in the live gift list redraws every row, including rows whose give panel does not change, so each tap binds the gift icons and texts again. A tap should only show or hide the give panel on the rows it affects and leave the rest of the list alone, because rebinding everything is wasted work and can make icons flicker. The selection rules must stay as they are, and new list data must still redraw every row. Selecting a gift will no longer refresh a row's other content, such as its count.

Today updateSelected works out the new selection and then calls notifyDataSetChanged. The only thing the selection controls is the visibility of giveLayout, which convert derives from selected?.id == item.id. A full refresh therefore invalidates every row for a change that concerns one or two of them. Every row on screen goes through convert again, and convert starts with ivGift.loadImage(item.icon). Depending on how loadImage treats a repeated request, that can show as a flicker, and it is unnecessary work in any case.

Take gifts a, b and c with a selected. A tap on b calls updateSelected(1), which sets selected to b and then rebinds all three rows, although the panel of c is hidden before and after. With the new code, previousId is a and currentId is b, so only positions 0 and 1 are notified. A second tap on b sets selected to null, and only position 1 is notified. A position out of range still clears the selection, as it does now, and only the row that was selected is refreshed.

Calling notifyItemChanged without a payload would limit the rows, but each affected row would still get a full bind, and the default item animator would probably cross-fade it. I prefer to pass a payload, PAYLOAD_SELECTION, because the row can then keep its view holder and touch only the panel. The adapter base class offers a convert overload that receives the payloads, and this is the natural place to handle it. When every payload is the selection marker, the overload sets only the panel. Any other payload falls back to the full convert, so a mixed set of changes cannot leave a row partly stale.

The panel condition now has two users, the full bind and the partial one. I put it in a single bindSelection function so that the two cannot drift apart. A row scrolled into view gets a full bind and reads the current selected value there, so rows that are off screen when the selection changes need no special care.

The rows to refresh are found by id and not by remembered position. The present panel condition compares ids, so if two rows carry the same id, both show the panel. Remembering one old position would leave the second panel open after the selection moves. Scanning data for both ids follows the existing condition exactly, and the scan is cheap next to binding views. The notified position adds headerLayoutCount, since data indices do not count a header, while the positions that notifyItemChanged takes do.

If previousId equals currentId, no panel can change, so updateSelected returns early. This happens when force is true and the selected gift is chosen again, or when nothing is selected and the position is out of range. The assignment to selected still happens first, so a forced call keeps the newer item object even though no row is refreshed.

setNewInstance needs attention because it ends by calling updateSelected and so gets a full redraw from it today. The base call probably redraws by itself when the list is replaced, but it may skip that when it receives the very list it already holds. To avoid depending on this, I call notifyDataSetChanged at the end of setNewInstance, where a full redraw is justified because names, counts and prices may all have changed. updateSelected may send row notifications just before that, but the full invalidation covers them. The lint suppression moves to setNewInstance along with the call, and the header comment has to stop saying that selection redraws every row.

There is one difference for callers. LiveGiftFragment calls updateSelected(position), and its signature and selection rules are unchanged. However, code that alters a gift in place and relies on updateSelected to display the new count would no longer see that count refreshed. It still has to be checked that no caller does this. Such a caller should notify the changed row itself, because a selection change is the wrong signal for it.

A test should register an adapter data observer and check the notified positions for the three-gift example: 0 and 1 when the selection moves from a to b, then only 1 when b is cleared. It should also cover two rows that share an id, a forced repeat selection that notifies nothing, and setNewInstance called with the same list instance, which must still trigger a full refresh. A bind test can pin down that a selection payload changes only giveLayout, and that an unknown payload leads to the full bind.

@@ -1,7 +1,8 @@
 /*
  * Lists live gifts and tracks at most one selected gift by id. Selection goes through
- * updateSelected, which clears the selection when the same gift is chosen again and then redraws
- * every row. convert shows the give panel only on the row whose id matches the selection.
+ * updateSelected, which clears the selection when the same gift is chosen again and then refreshes
+ * only the give panel of the rows it affects. The give panel shows only on the row whose id matches
+ * the selection. New data redraws every row.
  * setNewInstance keeps the selection across data refreshes while that id is still in the list.
  */
 package com.callevex.ball.ui.live
@@ -25,6 +26,7 @@
         addChildClickViewIds(R.id.tvAction)
     }
 
+    @SuppressLint("NotifyDataSetChanged")
     override fun setNewInstance(list: MutableList<LiveGiftInfo>?) {
         super.setNewInstance(list)
         // With nothing selected, the first gift becomes selected; an empty list leaves the
@@ -42,19 +44,42 @@
             // index stays 0 and the first gift is force-selected.
             updateSelected(index.coerceAtLeast(0), true)
         }
+        // New data can change any part of a row, and updateSelected refreshes only give panels, so
+        // every row is redrawn here, even when the same list instance is passed again.
+        notifyDataSetChanged()
     }
 
     private var selected: LiveGiftInfo? = null
 
-    @SuppressLint("NotifyDataSetChanged")
     fun updateSelected(position: Int, force: Boolean = false) {
+        val previousId = selected?.id
         val item = data.getOrNull(position)
         // Without force, choosing the gift that is already selected clears the selection: with a
         // selected, tapping a gives null and tapping b gives b. A position out of range also gives
         // null.
         selected = if (!force && selected != null && selected?.id == item?.id) null else item
-        // A full refresh redraws both the old and the new selected rows.
-        notifyDataSetChanged()
+        val currentId = selected?.id
+        // The give panel depends only on the selected id, so the same id changes no row.
+        if (previousId == currentId) return
+        // Rows are matched by id, as the give panel is, so rows that share an id stay in step.
+        data.forEachIndexed { index, gift ->
+            if (gift.id == previousId || gift.id == currentId) {
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_SELECTION)
+            }
+        }
+    }
+
+    override fun convert(
+        holder: VBViewHolder<ItemLiveGiftBinding>,
+        item: LiveGiftInfo,
+        payloads: List<Any>
+    ) {
+        // Any payload other than the selection marker falls back to a full bind.
+        if (payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder.binding, item)
+        } else {
+            convert(holder, item)
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -71,7 +96,16 @@
 
             tvGiveCoin.text = "${item.priceYuan.formatToString()} 玩币"
             tvGiveCoin.isVisible = item.type != LiveGiftFragment.Companion.Type.PARCEL
-            giveLayout.isVisible = selected?.id == item.id
+            bindSelection(this, item)
         }
     }
+
+    private fun bindSelection(binding: ItemLiveGiftBinding, item: LiveGiftInfo) {
+        binding.giveLayout.isVisible = selected?.id == item.id
+    }
+
+    private companion object {
+        // Marks a row refresh that concerns only the give panel.
+        const val PAYLOAD_SELECTION = "selection"
+    }
 }
